When the order details screen receives a second response for the same order, parts of the earlier one stay on screen. The expiry date, buyer account, delivery method, logistics fee, paid amount and recipient are only ever revealed, never taken away. A seller can therefore see a shipping address beside a status or pickup method it no longer belongs to.

Rework how the screen is filled so that what it shows depends only on the latest usable response. Icons, wording and the rules for when each section appears must otherwise stay as they are.

The screen can be filled more than once in its lifetime, because refreshDetail sends the detail request again and each usable answer ends up in onOrderDetailCompleted. That method is written as if it ran once. Several sections have a branch that makes them visible and no branch that hides them, so the result depends on which responses came before as well as on the current one.

The expiry line shows the pattern. When consignmentExpire is non-empty, tvExpirationDate becomes visible and gets its text; when it is empty, nothing happens. The buyer line behaves the same way with buyerPhone. The price is the one optional line that is done properly: it has both a GONE and a VISIBLE branch. That gives me the rule to follow, since the file already hides a missing optional value there.

The delivery part is worse, because it spans two methods. updateStatus calls showAdress only for code 10, and showAdress turns on delivery_way_type and, for anything but pickUpType 1, also rlPayMoney and order_address_layout1. No other status turns them off, and the self-pickup branch does not turn off what an earlier logistics response revealed.

Take a first response with statusCode 10, pickUpType 2 and logisticsFee 12.5. The screen shows the logistics text, "¥12.5", the paid amount and the recipient. If the next response has statusCode 9, the present lines change the tip to "寄售商品成功售出" and leave the whole delivery block in place beneath it. With the new lines the tip is the same, but the delivery block, the paid amount and the address are hidden and the fee text is emptied.

A second sequence stays on code 10 but goes from pickUpType 2 to pickUpType 1. Today the delivery line changes to "配送方式：到店自提" while the old address and paid amount remain, which contradicts itself. After the change the pickup branch clears the logistics views too, so only the pickup text is left.

One way out is to hide every optional view at the top of onOrderDetailCompleted and let the existing branches reveal them again. It is short, but it keeps the habit behind this problem: a view gets a provisional value in one place and its real value somewhere else. The icon and the tip already work like that, with a default written first and updateStatus relied on to run last and win. I prefer that each section decides both outcomes where it is drawn.

For the three optional lines, that means one small helper that takes the view, whether there is a value, and the text. It sets the text and shows the view, or hides it. Price goes through it as well, with the same outcome as now: "99" still reads "寄售价：¥99" and an empty price still hides the view. The text is concatenated before the check matters, so a null expiry builds a string that is simply never displayed.

The checks themselves stay different on purpose. Price and expiry use isEmpty, while the buyer phone uses isBlank. A phone made only of spaces leaves the buyer line untouched today, and will hide it. I do not want to unify the two checks, because that would change which prices and dates are displayed.

For the status, I split the long switch into two lookups, one giving the icon and one giving the tip, and let updateStatus write each view once. The default icon assignment and the early tvTip assignment in onOrderDetailCompleted then have no purpose and go away. updateStatus takes the response rather than the bare code, because it needs the server's status text when a code has no wording of its own.

The lookups have to reproduce the present table exactly. Codes 5 and 7 share the not-confirmed icon. Codes 8, 9 and 11 set the finish icon explicitly, while code 10 and unlisted codes get it from the earlier default, so all of them can fall to one default branch. For the tip, codes 1 to 7, 9 and 10 have fixed texts; codes 8, 11 and unlisted ones keep the raw status, which the tip lookup signals by returning null.

Code 10 now matters in two places, the tip lookup and the decision to show or hide delivery, so it gets a named constant. Everything else calls the hiding method. Hiding splits into two levels, because the pickup case must drop the fee, the paid amount and the recipient but keep the delivery line, whereas other statuses drop it all.

The fee needs slightly different treatment. Nothing in showAdress changes the visibility of tvLogisticsFee; it only receives text. Switching it to GONE would oblige the logistics branch to switch it back, so I empty its text instead, and the logistics branch keeps filling it as it does now. showAdress stays public under its present name and still reads the stored response, so it must still run after that response is stored.

A response without a resultObject still returns early and leaves the screen alone; an unusable answer is no reason to blank a good page. The one thing to check is the layout: these views are probably hidden there to begin with, since the code takes care to make them visible. If one starts out visible, it will now disappear on a first load that has no value for it, which is what the task wants anyway. The order id that the fragment puts in the intent, and the way the view wrapper delivers results, are unaffected.

Tests should feed responses in pairs, since a single response cannot reveal the fault. Useful pairs are code 10 with logistics followed by code 9, logistics followed by pickup, pickup followed by logistics to prove the views come back, and filled expiry and buyer values followed by empty ones. Beside those, one check per code from 1 to 11 plus an unlisted code should pin the icon and the tip, because the switch is where a rewrite could slip unnoticed.

@@ -2,10 +2,11 @@
  * Shows one consignment order's details to the seller. onCreate reads the order id from the
  * intent, attaches the order-info list to its adapter and asks the presenter to load the order.
  * onOrderDetailCompleted fills the product, price, quantity, account and order-info views from the
- * response, keeps the response in consignOrderDetail, then passes statusCode to updateStatus to
- * set the status icon and tip text. Status 10 is the only code that leads to showAdress, which
- * reads the stored response to show the delivery type and, when it is not self-pickup, the fee,
- * the paid amount and the recipient.
+ * response, keeps the response in consignOrderDetail, then calls updateStatus to set the status
+ * icon and tip text. Status 10 is the only code that leads to showAdress, which reads the stored
+ * response to show the delivery type and, when it is not self-pickup, the fee, the paid amount and
+ * the recipient. Every section without a value in the latest response is hidden, so nothing from
+ * an earlier response stays on screen.
  */
 package com.melvefen.seller.consignment.activity;
 
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public class ConsignOrderDetailsActivity extends BaseActivity {
+    /**
+     * 寄售商品自用, the only status that has delivery details.
+     */
+    private static final int STATUS_SELF_USE = 10;
+
     @Bind(R.id.imageView2)
     ImageView imageView2;//状态提示图标
     @Bind(R.id.tvTip)
@@ -144,7 +150,8 @@
     }
 
     /**
-     * Sends the same detail request that initOrderInfoList sends on create.
+     * Sends the same detail request that initOrderInfoList sends on create. A usable response
+     * replaces everything the previous one put on screen.
      */
     public void refreshDetail() {
         ((ConsignOrderDetailPresenter) presenter).getConsignOrderDetail();
@@ -167,23 +174,12 @@
         goods_name.setText(response.resultObject.productName);
         goods_attri.setText(response.resultObject.saleattrsValues);
         // An empty price hides the view. For example, a price of "99" shows as "寄售价：¥99".
-        if (StringUtil.isEmpty(response.resultObject.consignmentPrice)) {
-            goods_price.setVisibility(View.GONE);
-        } else {
-            goods_price.setVisibility(View.VISIBLE);
-            goods_price.setText("寄售价：¥" + response.resultObject.consignmentPrice);
-        }
+        showOrHide(goods_price, !StringUtil.isEmpty(response.resultObject.consignmentPrice),
+                "寄售价：¥" + response.resultObject.consignmentPrice);
         goods_status_desc.setText(response.resultObject.status);
-        // tvTip first shows the raw status text. updateStatus replaces it for codes 1 to 7, 9 and
-        // 10, so codes 8, 11 and any other code keep this text.
-        tvTip.setText(response.resultObject.status);
-
-        // The expiry line is shown only when a value is present; when the value is empty, the view
-        // keeps its earlier visibility.
-        if (!StringUtil.isEmpty(response.resultObject.consignmentExpire)) {
-            tvExpirationDate.setVisibility(View.VISIBLE);
-            tvExpirationDate.setText("寄售到期时间" + response.resultObject.consignmentExpire);
-        }
+        // The expiry line is hidden when the value is empty.
+        showOrHide(tvExpirationDate, !StringUtil.isEmpty(response.resultObject.consignmentExpire),
+                "寄售到期时间" + response.resultObject.consignmentExpire);
         // A quantity of 3 shows as "共3件商品".
         goods_num.setText("共" + response.resultObject.consignmentQuantity + "件商品");
         // Clearing first stops a second response from duplicating rows; a null or empty server
@@ -193,92 +189,101 @@
             orderInfoList.addAll(response.resultObject.orderInfoList);
         }
         orderInfoAdapter.notifyDataSetChanged();
-        // Default icon. updateStatus replaces it for every listed code except 10, and leaves it in
-        // place for unlisted codes.
-        imageView2.setImageResource(R.mipmap.order_icon_finish);
         tvConsignAccount.setText("寄售账号" + response.resultObject.consignmentPhone);
-        // Uses isBlank, so a phone made only of spaces also keeps the buyer line unchanged.
-        if (!StringUtil.isBlank(response.resultObject.buyerPhone)) {
-            tvBuyerAccount.setVisibility(View.VISIBLE);
-            tvBuyerAccount.setText("买家账号" + response.resultObject.buyerPhone);
-        }
+        // Uses isBlank, so a phone made only of spaces hides the buyer line too.
+        showOrHide(tvBuyerAccount, !StringUtil.isBlank(response.resultObject.buyerPhone),
+                "买家账号" + response.resultObject.buyerPhone);
+        updateStatus(response);
+
+
+    }
+
+    /**
+     * Shows text in view when hasValue is true, and hides the view otherwise.
+     */
+    private void showOrHide(TextView view, boolean hasValue, String text) {
+        if (hasValue) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the status icon and tip text, and shows the delivery details for STATUS_SELF_USE only;
+     * every other status hides them.
+     */
+    private void updateStatus(OrderDetailResponse response) {
         int statusCode = response.resultObject.statusCode;
-        // Called last so its icon and tip text win over the defaults set above.
-        updateStatus(statusCode);
-
-
-    }
-
-    /**
-     * Maps statusCode to the status icon and tip text; only code 10 does more, by showing delivery
-     * details.
-     */
-    private void updateStatus(int statusCode) {
+        imageView2.setImageResource(getStatusIcon(statusCode));
+        String tip = getStatusTip(statusCode);
+        if (tip == null) {
+            tvTip.setText(response.resultObject.status);
+        } else {
+            tvTip.setText(tip);
+        }
+        if (statusCode == STATUS_SELF_USE) {
+            showAdress();
+        } else {
+            hideAdress();
+        }
+    }
+
+    /**
+     * Codes 8 to 11 and unknown codes share the finish icon.
+     */
+    private int getStatusIcon(int statusCode) {
         switch (statusCode) {
-            //待会员寄售状态
             case 1:
-                imageView2.setImageResource(R.mipmap.orderdetails_icon_tobeconfirmed);
-                tvTip.setText("待会员寄售");
-                break;
-            //"会员在寄售中"
+                return R.mipmap.orderdetails_icon_tobeconfirmed;
             case 2:
-                imageView2.setImageResource(R.mipmap.order_icon_ongoing);
-                tvTip.setText("会员在寄售中");
-                break;
-
-            //"寄售商品待提货
+                return R.mipmap.order_icon_ongoing;
             case 3:
-                imageView2.setImageResource(R.mipmap.order_icon_take);
-                tvTip.setText("寄售商品待提货");
-                break;
-            //"寄售商品待付款"
+                return R.mipmap.order_icon_take;
             case 4:
-                imageView2.setImageResource(R.mipmap.order_icon_notpaying);
-                tvTip.setText("寄售商品待付款");
-                break;
-            //"寄售商品待商家确认"
+                return R.mipmap.order_icon_notpaying;
             case 5:
-                imageView2.setImageResource(R.mipmap.order_icon_notconfirmed);
-                tvTip.setText("寄售商品待商家确认");
-                break;
-            //"寄售商品待发货";
+            case 7:
+                return R.mipmap.order_icon_notconfirmed;
             case 6:
-                imageView2.setImageResource(R.mipmap.order_icon_unshipped);
-                tvTip.setText("寄售商品待发货");
-                break;
-            //"寄售商品待确认收货"
+                return R.mipmap.order_icon_unshipped;
+            default:
+                return R.mipmap.order_icon_finish;
+        }
+    }
+
+    /**
+     * Returns null for codes without a text of their own (8, 11 and unknown codes); the raw status
+     * text is shown for those.
+     */
+    private String getStatusTip(int statusCode) {
+        switch (statusCode) {
+            case 1:
+                return "待会员寄售";
+            case 2:
+                return "会员在寄售中";
+            case 3:
+                return "寄售商品待提货";
+            case 4:
+                return "寄售商品待付款";
+            case 5:
+                return "寄售商品待商家确认";
+            case 6:
+                return "寄售商品待发货";
             case 7:
-                imageView2.setImageResource(R.mipmap.order_icon_notconfirmed);
-                tvTip.setText("寄售商品待确认收货");
-                break;
-            // Code 8 sets only the icon, so tvTip keeps the raw status text.
-            case 8:
-                imageView2.setImageResource(R.mipmap.order_icon_finish);
-                break;
-            //"寄售商品成功售出
+                return "寄售商品待确认收货";
             case 9:
-                imageView2.setImageResource(R.mipmap.order_icon_finish);
-                tvTip.setText("寄售商品成功售出");
-                break;
-
-            //"寄售商品自用"
-            case 10:
-                tvTip.setText("寄售商品自用");
-                // This is the only call to showAdress in the code shown.
-                ConsignOrderDetailsActivity.this.showAdress();
-                break;
-            case 11:
-                imageView2.setImageResource(R.mipmap.order_icon_finish);
-                break;
-            // Unknown codes leave the icon and tip set by onOrderDetailCompleted.
+                return "寄售商品成功售出";
+            case STATUS_SELF_USE:
+                return "寄售商品自用";
             default:
-                break;
-        }
-
-    }
-
-    /**
-     * 显示地址
+                return null;
+        }
+    }
+
+    /**
+     * 显示地址，到店自提时隐藏物流信息
      */
     public void showAdress() {
         // Reads consignOrderDetail, so it must run after a successful response has been stored.
@@ -288,6 +293,7 @@
         // text and reveals the fee, the paid amount and the address layout.
         if (consignOrderDetail.resultObject.pickUpType == 1) {
             tvDeliveryType.setText("配送方式：到店自提");
+            hideLogistics();
         } else {
             tvDeliveryType.setText("配送方式：物流配送");
             // For example, a logisticsFee of 12.5 shows as "¥12.5"; the paid amount below is
@@ -303,5 +309,23 @@
 
     }
 
+    /**
+     * 隐藏配送方式和物流信息
+     */
+    private void hideAdress() {
+        delivery_way_type.setVisibility(View.GONE);
+        hideLogistics();
+    }
+
+    /**
+     * 隐藏物流费用、实付和收件人
+     */
+    private void hideLogistics() {
+        // showAdress never changes the visibility of the fee view, so only its text is cleared.
+        tvLogisticsFee.setText("");
+        rlPayMoney.setVisibility(View.GONE);
+        order_address_layout1.setVisibility(View.GONE);
+    }
+
 
 }
